Rounded views have no way to get a ripple that respects their corners. The ripple background is always rectangular: with a transparent normal colour it is masked by a plain rectangle, so the ripple spills into the corners of cards and rounded buttons. Screens that want a rounded look fall back to a pressed-colour state list instead, which has no touch animation. Outlined round rectangles and gradient backgrounds also have no ripple form at all. Rounded, outlined and gradient backgrounds should be able to show ripple feedback clipped to the same corner radius. Every existing background must look exactly as it does today.

The factory offers two kinds of pressed feedback. `createRoundedBackground` and `createDrawable` build a `StateListDrawable` that swaps to a flat pressed colour. `createRippleDrawable` builds a `RippleDrawable`. Only the `createRoundedBackground` state list knows about corner radii. The ripple path has no radius. When `normalColor` has zero alpha, it passes `new ColorDrawable(Color.WHITE)` as the mask. When the colour is opaque, it passes a `ColorDrawable` as content. Both shapes are plain rectangles, so the ripple on a rounded view always fills the square corners.

That gap explains how the program uses the factory today. One editor holder calls `createRoundedBackground(0, 0x1affffff, dp2px(activity, 8f))` on an overlay, and a widget settings screen does the same with a 4dp radius. Those views want rounded touch feedback and get a colour swap with no ripple. Elsewhere, dialogs call `createRippleDrawable(0, tint)` on views that are rectangular anyway. The outlined style from `createRoundRect` and the gradient from `createGradientBackground` have no ripple form at all.

Here is a concrete case. Take the overlay at 8dp on a 3x screen, a radius of 24px. Today it gets a state list whose pressed layer is a 24px-rounded rect in 0x1affffff, with no animation. If the caller switched to the existing `createRippleDrawable(0, 0x1affffff)`, content would be null and the mask a white `ColorDrawable`. The ripple would then grow into all four square corners, outside the rounded card. With the new variant taking a radius, the same call with 24f also has null content. The mask becomes `roundRect(Color.WHITE, 24f)`, so the ripple is clipped to the rounded outline. Only the mask's alpha matters, so white stays the right mask colour.

I add three public factories: a rounded plain ripple, a ripple over the outlined round rect, and a ripple over the gradient. All three share one private helper that wraps content in a `RippleDrawable` and always supplies a rounded white mask of the same radius. Always supplying the mask is deliberate. The current code drops the mask when content exists and lets the ripple be bounded by the content. For an outlined rect with a transparent fill, masking against the content would keep the ripple only where the stroke is drawn. For a gradient with translucent stops, it would tie the ripple's strength to the gradient alpha. An explicit rounded mask gives the same clip in every case.

I also considered adding the radius by reworking the state-list factories to return ripples. That would change what every current caller receives, including the dialogs that rely on a flat pressed colour. Instead, the existing `createRippleDrawable(int, int)` keeps its body unchanged, and only its comment gains a note that its mask is rectangular. `createRoundedBackground` and `createDrawable` are untouched. Callers opt in by choosing the new factories.

The outlined ripple must draw the same outline as `createRoundRect`. I move the stroke logic into a private helper that both use. `createRoundRect` now returns that helper's result, which is the same `roundRect` call plus a stroke of `Math.max(1, (int) density)` pixels in `strokeColor`. For example, at a density of 2.625 the width is still 2px, and below 1.0 it is still 1px. The gradient ripple reuses `createGradientBackground` directly, so its orientation and corners match the plain gradient exactly.

For the rounded plain ripple, I keep the existing rule that a zero-alpha `normalColor` means no content. This way a transparent overlay does not carry a pointless transparent `GradientDrawable`. A visible colour becomes `roundRect(normalColor, radius)`, so the resting background is rounded too, matching `createRoundedBackground`. A radius of 0 yields square corners in both content and mask, which behaves like today's rectangular ripple apart from the drawable type.

The class comment currently only says radii are in pixels. It should also say that each rounded style has a ripple variant clipped to the same corners, so readers find the alternative to state lists. The comment on `createRippleDrawable` needs the rectangular-mask caveat pointing to the rounded form. `RippleDrawable`, `ColorStateList` and `Color` are already imported, so no new imports are needed.

Callers will notice three new public factories. Nothing they already call changes result, type or appearance: `createRoundRect` still returns a stroked `GradientDrawable`, and the other methods keep their bodies. Moving existing screens to the ripple variants is a separate decision for each screen. The overlay holder and the widget label settings are the obvious first candidates, but that is left to their owners.

A test should pin down the following. The rounded ripple's mask layer (`android.R.id.mask`) is a `GradientDrawable` with the given corner radius, and its content is absent when the normal colour has alpha 0. The outlined ripple's content keeps the stroke width rule. The gradient ripple's content is a LEFT_RIGHT gradient with the given colours. The old two-argument ripple must still return a null mask when the colour is opaque and a `ColorDrawable` mask when it is transparent.

@@ -13,7 +13,8 @@
 import android.view.Gravity;
 
 /**
- * Backgrounds built in code from theme colours. Radii are in pixels.
+ * Backgrounds built in code from theme colours. Radii are in pixels. Rounded, outlined and
+ * gradient backgrounds each have a ripple variant whose ripple is clipped to the same corners.
  */
 public class DrawableFactory {
 
@@ -21,14 +22,19 @@
      * Rounded rectangle filled with fillColor and outlined 1dp wide in strokeColor.
      */
     public static Drawable createRoundRect(int fillColor, int strokeColor, float radius) {
-        GradientDrawable drawable = roundRect(fillColor, radius);
-        int width = Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
-        drawable.setStroke(width, strokeColor);
-        return drawable;
+        return strokedRoundRect(fillColor, strokeColor, radius);
     }
 
     public static Drawable createRoundRectDrawable(float radius, int color) {
         return roundRect(color, radius);
+    }
+
+    /**
+     * Like createRoundRect, with a ripple in rippleColor that stays inside the rounded outline,
+     * also when fillColor is transparent.
+     */
+    public static Drawable createRoundRectRipple(int fillColor, int strokeColor, int rippleColor, float radius) {
+        return roundedRipple(rippleColor, strokedRoundRect(fillColor, strokeColor, radius), radius);
     }
 
     /**
@@ -53,12 +59,21 @@
 
     /**
      * Ripple in rippleColor over normalColor. A transparent normal colour gets a mask, so the
-     * ripple stays inside the view.
+     * ripple stays inside the view. The mask is rectangular; rounded views should pass a radius.
      */
     public static Drawable createRippleDrawable(int normalColor, int rippleColor) {
         Drawable content = Color.alpha(normalColor) == 0 ? null : new ColorDrawable(normalColor);
         Drawable mask = content == null ? new ColorDrawable(Color.WHITE) : null;
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
+    /**
+     * Ripple in rippleColor over a rounded rectangle in normalColor. The ripple is clipped to the
+     * same rounded corners; a transparent normal colour draws nothing but the ripple.
+     */
+    public static Drawable createRippleDrawable(int normalColor, int rippleColor, float radius) {
+        Drawable content = Color.alpha(normalColor) == 0 ? null : roundRect(normalColor, radius);
+        return roundedRipple(rippleColor, content, radius);
     }
 
     /**
@@ -69,6 +84,13 @@
                 new int[]{startColor, endColor});
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Like createGradientBackground, with a ripple in rippleColor clipped to the rounded corners.
+     */
+    public static Drawable createGradientRipple(int startColor, int endColor, int rippleColor, float radius) {
+        return roundedRipple(rippleColor, createGradientBackground(startColor, endColor, radius), radius);
     }
 
     /**
@@ -84,6 +106,21 @@
         return drawable;
     }
 
+    private static GradientDrawable strokedRoundRect(int fillColor, int strokeColor, float radius) {
+        GradientDrawable drawable = roundRect(fillColor, radius);
+        int width = Math.max(1, (int) Resources.getSystem().getDisplayMetrics().density);
+        drawable.setStroke(width, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Ripple over content, always masked by a rounded rectangle so the ripple never reaches the
+     * corners, whatever the content draws.
+     */
+    private static Drawable roundedRipple(int rippleColor, Drawable content, float radius) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundRect(Color.WHITE, radius));
+    }
+
     private static GradientDrawable roundRect(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
